Saving a plot is fragile. Only the exact lower-case suffixes "gif", "png" and "jpg" export as raster images, so "PNG", ".png" or "bmp" get "not supported". The save event must always name the format, even when the filename's extension already does. A machine without a screen fails with a HeadlessException. An image size with one dimension set to zero fails outright. An export with both dimensions zero quietly pins the image size to the panel size for all later saves. A vector export that fails while drawing leaves its file unfinished, and a successful vector export reports nothing.

Saving should accept the format in any case or with a leading dot, fall back to the filename extension, and handle every raster format the runtime can write. It should work without a display, derive a missing dimension from the panel's aspect ratio, and close vector files on failure. Every successful export should be confirmed.

Today `save` takes a filename and a suffix and branches on exact string equality. If the suffix is "gif", "png" or "jpg", it asks the local graphics environment for the default screen device and makes a compatible image. It draws into that image, writes it with `ImageIO.write` and reports success. Otherwise it builds a FreeHEP vector graphics object for "svg", "eps", "pdf" or "emf", brackets the drawing with `startExport` and `endExport`, and reports success to nobody. Any other suffix gives the message "Image format … not supported". Before either branch it checks whether `imgW` and `imgH` are both zero and, if so, copies the panel size into the fields.

Several weaknesses follow from that shape. The comparisons are case-sensitive and literal, so "PNG" or ".png" fall through to the vector chain and are refused. Formats that `ImageIO` writes out of the box, such as "bmp", are refused too, because the raster list is hard-coded. The comment already admits that a headless AWT environment throws HeadlessException from `getDefaultScreenDevice`. Nothing catches it, so a batch run on a server cannot export a raster file at all. The caught `IOException` does not cover it.

The sizing rule has two faults. Only the case where both dimensions are zero is handled, and a single zero is "kept as given". For a raster export that means `createCompatibleImage(400,0)`, which probably throws an IllegalArgumentException that nothing here catches. For a vector export it means a page of zero height. The other fault is that the both-zero case writes `w` and `h` into `imgW` and `imgH`. After the first such save, the image size is frozen at whatever the panel was then. A later resize through `eventSizeAction` no longer affects exports, even though nobody ever set an image size.

The vector branch calls `draw` between `startExport` and `endExport` with nothing protecting the second call. If the subclass's drawing throws a runtime exception, `endExport` never runs and the file is left half-written and probably open. Also, `ImageIO.write` returns a boolean that the raster branch ignores, so the success message would be sent even when no writer accepted the image. With the three hard-coded formats this can hardly happen. Once the raster list opens up it matters.

I want `save` to become a short dispatcher over a few focused helpers, instead of growing the existing if-chain. One helper resolves the format name. One decides whether the format is vector or raster, one works out the export size for this save only, and one each does raster and vector output. The alternative the code suggests, adding more `suffix.equals(...)` arms and more `||` clauses, would keep the case and dot problems. It would still need a second, parallel list of ImageIO names, which is exactly what `ImageIO.getImageWritersByFormatName(format).hasNext()` already answers at run time.

Format resolution trims and lower-cases the suffix with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something else. It also drops a leading dot. When the suffix is null or blank, it takes the extension from the file's name part, ignoring a leading dot so that a hidden file named ".png" is not read as an extension. If neither source yields a name, the user gets "Image format of <filename> not given" instead of the odd "Image format  not supported" that an empty suffix produces today. The vector names stay fixed in a small private array, because only those four have FreeHEP classes here. Vector is checked first so that svg keeps going through FreeHEP even if some ImageIO plugin claims it. The unsupported message keeps its wording but shows the normalised name, so "XYZ" is reported as "xyz".

The export size is computed into a `Dimension` without touching `imgW` and `imgH`. Both zero gives the panel size, as before. A zero width with a positive panel height becomes `round(imgH*w/h)`, and a zero height becomes `round(imgW*h/w)`. Anything that still ends at or below zero, for example a panel of zero size, gives "Image size WxH not valid" and no file. Take a panel of 800 by 600 and an image-size event of 400 and 0. Today that is `createCompatibleImage(400,0)` and an uncaught exception; afterwards it is a 400 by 300 export. With an image size of 0 by 300 it becomes 400 by 300 as well. With 0 by 0 the export is 800 by 600 as today, but if the panel is then resized to 1000 by 500, the next save is 1000 by 500 rather than the stale 800 by 600.

For raster output, the image comes from a helper that keeps today's path when a screen exists: default device, default configuration, `createCompatibleImage`. Under `GraphicsEnvironment.isHeadless()` it makes a plain `BufferedImage` of `TYPE_INT_RGB`. I picked an opaque RGB type because JPEG and BMP writers reject alpha, and the plot paints its own white background anyway. The graphics object is now disposed after drawing. The return value of `ImageIO.write` decides between the existing success message and "No writer for image format …". That second message covers a writer that exists but cannot encode this image type, such as a bilevel-only format.

For vector output, the FreeHEP set-up is unchanged, down to the A5 page-size property. The drawing call now sits in a try/finally so `endExport` always closes the file. A runtime exception still propagates afterwards, as it does today, because hiding it would mask real drawing bugs. A vector export that completes now sends the same "File … written successfully" message as a raster one, so listeners see one consistent outcome.

`eventSaveAction` gains a one-item form: just the filename, with the format taken from its extension. The two-item form behaves exactly as before, apart from the relaxed matching. Other counts still save nothing. `eventSizeAction`, `eventImgSizeAction` and the setters keep their behaviour. I only add comments saying that a zero image dimension now means "derive it at save time". The constructors need no change: `imgW=w;imgH=h` in the sized one still starts the export size at the panel size.

The edge cases I want to keep honest are these. A negative image size is rejected rather than passed on. A suffix of "jpeg" works because ImageIO knows that name too. A filename like "plot" with no extension and no suffix is reported, not guessed. A zero-height panel together with a zero image width cannot be derived, so it falls through to the invalid-size message instead of dividing by zero.

No caller has to change. The frame-work and panel code construct the base class with a size and talk to it only through events. The two plot subclasses override `draw` and `eventReceived` and call `super.eventReceived`, so they go through the same save path unchanged. The test that reads `apx` and `key` touches nothing here. The new helpers are protected or private with names unlikely to clash with the subclasses' drawing methods.

A test should pin down format resolution for "PNG", ".png", a blank suffix with "out.svg", and a blank suffix with "out". It should check the derived size for 400 by 0 on an 800 by 600 panel, and that `imgW` and `imgH` stay zero after a save. It should check that a headless save of a png produces a readable file and the success message, and that an unknown format still reports "not supported".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -49,6 +50,10 @@
 	// List of event listeners
 	//
 	private ArrayList<EventListener> listeners;
+	//
+	// Formats exported through FreeHEP vector graphics
+	//
+	private static final String[] VECTOR_FORMATS={"svg","eps","pdf","emf"};
   //------------------------------------------------------------------	
 	public PlotBase(){listeners=new ArrayList<EventListener>();}
 	public PlotBase(int w,int h){
@@ -117,6 +122,7 @@
   /**
 	 *Set image width
 	 */  
+  // Zero means the width follows from the height and the panel's aspect ratio at save time.
   protected void setImgW(int imgW){this.imgW=imgW;}
   /**
 	 *Get plot height
@@ -130,57 +136,159 @@
   /**
 	 *Set image height
 	 */
+  // Zero means the height follows from the width and the panel's aspect ratio at save time.
   protected void setImgH(int imgH){this.imgH=imgH;}
 	//------------------------------------------------------------------
 	/**
 	 *Save plot
 	 */
   protected void save(String filename,String suffix){
-	// The panel size is used only when both image dimensions are zero. One zero dimension is kept
-	// as given.
-	if(imgW==0 && imgH==0){imgW=w;imgH=h;}
-	// The suffix is passed straight to ImageIO as the format name. A default screen device is
-	// needed, so a headless AWT environment throws HeadlessException here.
-	if(suffix.equals("gif") || suffix.equals("png") || suffix.equals("jpg")){
-	try {
+	// The format comes from the suffix, or from the filename extension when the suffix is empty.
+	String format=resolveFormat(filename,suffix);
+	if(format==null){
+	setMessage("Image format of "+filename+" not given");
+	return;
+	}
+	// Vector formats go through FreeHEP; any format ImageIO can write is saved as a raster image.
+	// An unknown format is reported and nothing is exported.
+	boolean vector=isVectorFormat(format);
+	if(!vector && !isRasterFormat(format)){
+	setMessage("Image format "+format+" not supported");
+	return;
+	}
+	// The export size is worked out for this save only; imgW and imgH are left as they are.
+	Dimension d=resolveImageSize();
+	if(d==null){
+	setMessage("Image size "+imgW+"x"+imgH+" not valid");
+	return;
+	}
+	if(vector){
+	saveVector(filename,format,d);
+	} else {
+	saveRaster(filename,format,d);
+	}
+	}
+	/**
+	 *Resolve export format
+	 * from the suffix, or from the filename extension when the suffix is empty
+	 */
+	protected static String resolveFormat(String filename,String suffix){
+	String format=suffix;
+	if(format==null || format.trim().isEmpty()){
+	format=null;
+	if(filename!=null){
+	String name=new File(filename).getName();
+	int dot=name.lastIndexOf('.');
+	// A leading dot marks a hidden file, not an extension.
+	if(dot>0 && dot<name.length()-1) format=name.substring(dot+1);
+	}
+	if(format==null) return null;
+	}
+	format=format.trim().toLowerCase(Locale.ROOT);
+	// A leading dot, as in ".png", is dropped.
+	if(format.startsWith(".")) format=format.substring(1);
+	return format.isEmpty()?null:format;
+	}
+	/**
+	 *Check for a format exported as vector graphics
+	 */
+	protected static boolean isVectorFormat(String format){
+	for(int i=0;i<VECTOR_FORMATS.length;i++){
+	if(VECTOR_FORMATS[i].equals(format)) return true;
+	}
+	return false;
+	}
+	/**
+	 *Check for a format ImageIO has a writer for
+	 */
+	protected static boolean isRasterFormat(String format){
+	return ImageIO.getImageWritersByFormatName(format).hasNext();
+	}
+	/**
+	 *Get export size
+	 * or null if no positive size can be found
+	 */
+	protected Dimension resolveImageSize(){
+	int iw=imgW,ih=imgH;
+	// Both dimensions zero: use the panel size. One dimension zero: derive it from the other so
+	// that the panel's aspect ratio is kept.
+	if(iw==0 && ih==0){
+	iw=w;ih=h;
+	} else if(iw==0 && h>0){
+	iw=(int)Math.round((double)ih*w/h);
+	} else if(ih==0 && w>0){
+	ih=(int)Math.round((double)iw*h/w);
+	}
+	if(iw<=0 || ih<=0) return null;
+	return new Dimension(iw,ih);
+	}
+	/**
+	 *Create raster image
+	 */
+	protected BufferedImage createRasterImage(int width,int height){
+	// Without a screen (headless AWT) an opaque RGB image is used instead of a screen-compatible one.
+	if(GraphicsEnvironment.isHeadless()){
+	return new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+	}
 	GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
 	GraphicsDevice gd=ge.getDefaultScreenDevice();
 	GraphicsConfiguration gc=gd.getDefaultConfiguration();
-	BufferedImage im=gc.createCompatibleImage(imgW,imgH);
-	draw(im.createGraphics(),imgW,imgH);
-	ImageIO.write(im,suffix,new File(filename));
+	return gc.createCompatibleImage(width,height);
+	}
+	/**
+	 *Save plot as raster image
+	 */
+	protected void saveRaster(String filename,String format,Dimension d){
+	BufferedImage im=createRasterImage(d.width,d.height);
+	Graphics2D g2d=im.createGraphics();
+	try {
+	draw(g2d,d.width,d.height);
+	} finally {
+	g2d.dispose();
+	}
+	try {
+	// ImageIO reports false when no writer accepts this image.
+	if(ImageIO.write(im,format,new File(filename))){
 	setMessage("File "+filename+" written successfully");
+	} else {
+	setMessage("No writer for image format "+format);
+	}
 	} catch(IOException error){setMessage(error.getMessage());}
-	} else {
-	// Vector formats go through FreeHEP with an A5 page-size property. An unknown suffix is
-	// reported and nothing is exported.
+	}
+	/**
+	 *Save plot as vector graphics
+	 */
+	protected void saveVector(String filename,String format,Dimension d){
+	// FreeHEP writes the page with an A5 page-size property.
 	Properties p=new Properties();
 	p.setProperty("PageSize","A5");
 	File f=new File(filename);
-	Dimension d=new Dimension(imgW,imgH);
 	try {
-	VectorGraphics g2d=null;
-	if(suffix.equals("svg")){
+	VectorGraphics g2d;
+	if(format.equals("svg")){
 	g2d=new SVGGraphics2D(f,d);
-	} else if(suffix.equals("eps")){
+	} else if(format.equals("eps")){
 	g2d=new EPSGraphics2D(f,d);
-	} else if(suffix.equals("pdf")){
+	} else if(format.equals("pdf")){
 	g2d=new PDFGraphics2D(f,d);
-	} else if(suffix.equals("emf")){
+	} else if(format.equals("emf")){
 	g2d=new EMFGraphics2D(f,d);
 	} else {
-	setMessage("Image format "+suffix+" not supported");
+	setMessage("Image format "+format+" not supported");
 	return;
 	}
 	
 	g2d.setProperties(p);
 	// Export must be bracketed: startExport before drawing, and endExport afterwards to finish
-	// writing the file.
+	// writing the file. endExport also runs when drawing fails, so the file is closed.
 	g2d.startExport();
-	draw(g2d,imgW,imgH);
+	try {
+	draw(g2d,d.width,d.height);
+	} finally {
 	g2d.endExport();
+	}
+	setMessage("File "+filename+" written successfully");
 	} catch(IOException error){setMessage(error.getMessage());}
-	}
 	}
 	//------------------------------------------------------------------	
 	/**
@@ -250,6 +358,7 @@
 	 *Change image size when event received 
 	 */  
   protected void eventImgSizeAction(Event event){
+   // Width then height as two ints; a zero dimension is derived from the other one at save time.
    int n=event.getNumEventData();
    if(n == 2){
    EventData ed=event.getEventData(0);
@@ -264,8 +373,12 @@
 	 */  
 	protected void eventSaveAction(Event event){
   int n=event.getNumEventData();
-	// This expects the filename then the format suffix. Any other count saves nothing.
-	if(n == 2){
+	// This expects the filename then the format suffix, or the filename alone, in which case its
+	// extension names the format. Any other count saves nothing.
+	if(n == 1){
+	EventData ed=event.getEventData(0);
+	save(ed.getStringData(),null);
+	} else if(n == 2){
 	EventData ed=event.getEventData(0);
 	String filename=ed.getStringData();
 	ed=event.getEventData(1);
